Switching logging off and back on does not return logging to the state it was in. Turning it off replaces every root handler's filter, and turning it on clears those filters completely, so any filter a handler had before is lost and the handler logs more than it should from then on. Turning it on also wipes filters on handlers that were never switched off. Handlers attached to other loggers, for example ones that do not pass records to their parents, keep logging while everything is meant to be silent. Switching off should silence every handler, and switching on should put each filter back exactly as it was.

Today setLoggingState builds a local Filter: null when the state is true, and an anonymous filter that rejects every record when it is false. It then takes the handlers currently attached to the root logger, obtained through com.renvaza.common.utils.logging14.LogHelper.getRootLogger(), and calls setFilter with that value on each one. The comments admit the two weaknesses. A null filter "also replaces any filter a handler had before", and "only handlers attached to the root logger at this moment are switched".

The first weakness is a real loss of configuration. Suppose a root ConsoleHandler carries a filter F that drops some noisy records. setAllOutState(false) installs the blocking filter and F is simply overwritten. setAllOutState(true) then installs null. F is gone and the console handler passes everything from then on. The panel code switches all output off and then on again around some work, so this can probably happen during an ordinary session. Calling setLoggingState(true) without any earlier disable has the same effect: every root handler's filter is set to null, even though nothing was ever switched off.

The second weakness is that "all out" does not mean all. A logger that has its own handler and does not use its parent handlers never reaches the root handlers, so the blocking filter does nothing for it. Such a logger keeps writing to its file or console while the rest of the program is meant to be silent.

What I want is for switching off to remember the filter of each handler it touches, and for switching on to put back exactly what was remembered and nothing else. The remembered state lives in a static map from handler to filter. It is an IdentityHashMap. Handler does not override equals, but identity is the honest key here, and IdentityHashMap accepts null values, which matters because most handlers have no filter at all. The map is guarded by the same class lock that the synchronized static methods already use, so no extra locking is needed.

The blocking filter becomes a single static instance instead of a new anonymous object on every call. That is not a caching concern. A fixed instance is how I recognise "this handler is currently switched off by us". When switching off, a handler whose filter is already that instance is skipped for saving, so a second disable does not overwrite the remembered F with the blocking filter. Without that check, disable, disable, enable would "restore" the blocking filter and leave the handler dead. Any other current filter is saved, and then the blocking filter is installed.

When switching on, each saved handler gets its remembered filter back only if it still carries the blocking filter. If some other code put its own filter on the handler while logging was off, that choice is newer than ours, and overwriting it with the old value would repeat the same kind of loss I am fixing. After the loop the map is cleared, so a later disable starts fresh. Handlers that were never switched off are not touched at all. That is the caller-visible change: setLoggingState(true) no longer nulls the filters of handlers it never blocked.

For coverage I collect handlers from the root logger as before and also from every logger name that LogManager.getLogManager().getLoggerNames() reports. The manager holds loggers weakly, so getLogger can return null for a name whose logger has already been collected, and that case needs a guard. The root logger and any shared handler can show up more than once in the collected list. I do not deduplicate. The second time a handler is seen, its filter is already the blocking instance, so nothing more is saved and setFilter is merely repeated. That keeps the collection a plain ArrayList.

I keep the call to the logging14 getRootLogger rather than switching to Logger.getLogger(""). That helper probably exists for a reason of its own, and the root handlers it returns should stay covered exactly as they are today. Handlers attached after a disable are still not blocked until the next disable. The comment says so instead of claiming more, because hooking into handler registration is not something java.util.logging offers.

I considered another approach: on enable, go through the current handlers and replace the blocking filter with null wherever it appears. That would stop wiping handlers that were never disabled, but F would still be lost, so remembering the filters is unavoidable. I also considered raising logger levels instead of using filters. That would alter every logger's configured level and need its own restore bookkeeping, so it is no simpler, and it would touch state that callers read through isLoggable. That affects, for example, the level check at the start of logMessage here.

The stream half stays as it is. Its comment deliberately restores the streams captured at class load, and nothing in this task asks for that to change. setAllOutState keeps calling both parts in the same order, and only its doc and the class doc are updated to say that filters are now preserved.

A concrete run under the new lines: root handler H with filter F. setLoggingState(false) stores H→F and sets H's filter to the blocking filter. A second setLoggingState(false) sees the blocking filter and stores nothing. setLoggingState(true) finds the blocking filter on H, sets F back, and empties the map. Under the present lines the same sequence ends with H's filter null. A second example is a handler G with no filter on logger "a.b" that does not use its parent handlers. Today it keeps logging through a disable. Now it stores G→null, gets blocked, and on enable goes back to null.

Tests should pin down the following. Disabling and then enabling leaves an existing filter identical to the original. Disabling twice and then enabling does the same. A filter set by someone during the off period survives the enable. Enabling without a prior disable leaves an existing filter untouched. A handler on a non-root logger rejects records while logging is off and accepts them again afterwards. They should also check that the setAllOutState(false) and setAllOutState(true) pair still restores System.out and System.err to the original streams.

The new imports are java.util.ArrayList, Arrays, Enumeration, IdentityHashMap, List and Map, plus java.util.logging.LogManager. All of them come from the standard library, and the generic forms are written out in full, in keeping with the file's older style.

@@ -1,15 +1,23 @@
 package com.renvaza.common.utils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * This class is used to encapsulate the logging.<br>
- * It also allows switching all logging and console output on or off while keeping the original streams.
+ * It also allows switching all logging and console output on or off while keeping the original streams
+ * and the filters the handlers had before logging was switched off.
  */
 public abstract class LogHelper {
 
@@ -19,6 +27,22 @@
      */
     private static final PrintStream origSystemOut = System.out;
     private static final PrintStream origSystemErr = System.err;
+
+    /**
+     * Rejects every record; installed on handlers while logging is switched off. A single instance
+     * lets a handler that is already switched off be recognised by its filter.
+     */
+    private static final Filter BLOCKING_FILTER = new Filter() {
+        public boolean isLoggable(LogRecord record) {
+            return false;
+        }
+    };
+
+    /**
+     * The filter each handler had before logging was switched off, keyed by the handler itself.
+     * Values may be null for handlers that had no filter. Guarded by the class lock.
+     */
+    private static final Map<Handler, Filter> savedFilters = new IdentityHashMap<Handler, Filter>();
 
     
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Switches the logging and the streams
+     * Switches the logging and the streams; switching on again restores the handler filters
+     * and the streams that were in place before.
      * @param state
      */
     public synchronized static void setAllOutState(boolean state){
@@ -93,29 +118,68 @@
     }
 
     /**
-     * Switches the logging
+     * Switches the logging of every handler of the root logger and of the loggers known to the
+     * log manager. Switching off remembers each handler's own filter; switching on puts exactly
+     * those filters back, so handlers that were never switched off are left alone.
      * @param state
      */
     public synchronized static void setLoggingState(boolean state){
-
-        // A null filter removes any filter, so enabling lets records through again; this also
-        // replaces any filter a handler had before.
-        Filter filter = null;
-        
-        if (!state){
-            filter = new Filter() {
-                public boolean isLoggable(LogRecord record) {
-                    return false;
-                }
-            };
-        }
-        // Only handlers attached to the root logger at this moment are switched; handlers added
-        // later, or on other loggers, keep their own filtering.
-        Handler[] handlers = com.renvaza.common.utils.logging14.LogHelper.getRootLogger().getHandlers();
-        
-        for (Handler handler : handlers) {
-            handler.setFilter(filter);
-        }
+        if (state){
+            restoreHandlerFilters();
+        }else{
+            blockHandlers();
+        }
+    }
+
+    /**
+     * Installs the blocking filter on every handler found now, saving the filter it had. Handlers
+     * added after this call are not switched until the next call.
+     */
+    private static void blockHandlers() {
+        for (Handler handler : collectHandlers()) {
+            Filter current = handler.getFilter();
+            // A handler switched off already keeps the filter saved the first time, so
+            // switching off twice does not lose the filter to be restored.
+            if (current != BLOCKING_FILTER) {
+                savedFilters.put(handler, current);
+            }
+            handler.setFilter(BLOCKING_FILTER);
+        }
+    }
+
+    /**
+     * Puts back the saved filter of every handler switched off by this class.
+     */
+    private static void restoreHandlerFilters() {
+        for (Map.Entry<Handler, Filter> entry : savedFilters.entrySet()) {
+            Handler handler = entry.getKey();
+            // A filter installed by someone else while logging was off is newer and stays.
+            if (handler.getFilter() == BLOCKING_FILTER) {
+                handler.setFilter(entry.getValue());
+            }
+        }
+        savedFilters.clear();
+    }
+
+    /**
+     * Returns the handlers of the root logger and of every logger the log manager knows.
+     * A handler shared by several loggers may appear more than once.
+     */
+    private static List<Handler> collectHandlers() {
+        List<Handler> handlers = new ArrayList<Handler>();
+        handlers.addAll(Arrays.asList(
+                com.renvaza.common.utils.logging14.LogHelper.getRootLogger().getHandlers()));
+
+        LogManager manager = LogManager.getLogManager();
+        Enumeration<String> names = manager.getLoggerNames();
+        while (names.hasMoreElements()) {
+            Logger logger = manager.getLogger(names.nextElement());
+            // Loggers are held weakly, so a name may no longer have a logger.
+            if (logger != null) {
+                handlers.addAll(Arrays.asList(logger.getHandlers()));
+            }
+        }
+        return handlers;
     }
 
     /**
